Only one Activity lifecycle callback can be registered with the SDK at a time. Each registration silently replaces the previous one. If the user plugin and, say, the pay or analytics plugin both need onPause, onResume, onActivityResult and so on, only the last one registered hears anything. The earlier one never even gets onCreate. Every plugin that registers should receive every lifecycle call, in the order they registered. A plugin should be able to withdraw its own callback. A callback registered after startup should not miss onCreate.

The entry class keeps a single field, activityCallback, and setActivityCallback simply assigns to it. Every lifecycle method checks that one field and forwards to it: onPause, onResume, onRestart, onStop, onDestroy, onNewIntent and onActivityResult. onCreate does the same after building the plugins. The header comment describes "A plugin may register an IActivityCallback while it is built". So the design already expects plugins to register during construction. But three proxies are built in a row, XUser, XPay and XAnalytics, and any of them may register. If two do, the second assignment wins and the first plugin stops receiving lifecycle calls entirely.

The failure is quiet, which is the worst part. Nothing is logged, nothing throws. A channel plugin that relies on onActivityResult to finish a login or a purchase just never hears back. A concrete case: the user plugin registers callback A while it is built, then the pay plugin registers B. Under the present lines, onCreate reaches B only, and a later onPause or onActivityResult(1, -1, data) also reaches B only. A gets nothing, not even onCreate. Under the new lines, onCreate goes to A and then B, and each later call does the same.

The fix is to keep an ordered collection of callbacks instead of one reference, and to dispatch each lifecycle call to all of them in registration order. I use a CopyOnWriteArrayList. That choice is not for thread safety in the abstract. It matters because a callback may register or remove another callback while it is itself being called, for example a plugin that lazily sets up a helper inside onResume. Iterating a copy-on-write list walks a snapshot, so such a change cannot throw ConcurrentModificationException or cause the call being handed out to skip or repeat an entry. Lifecycle traffic is tiny and registrations are rarer still, so the copying costs nothing worth weighing.

I keep the public name setActivityCallback rather than introducing a new add method and deprecating the old one. GPSDK calls XSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter(){...}), and that call must keep compiling and keep working. With the new meaning it registers the adapter alongside any others, and in the single-plugin case it behaves exactly as before. Renaming would force every plugin to change for no gain. A second name for the same thing would leave the old one as a trap that still replaces.

Passing null needs a decision. Today setActivityCallback(null) leaves no callback registered, so every lifecycle call goes nowhere. To keep that working for anyone who uses it, null clears every registration. I document that in the method comment. The alternative, ignoring null, would silently change what such a call does.

The same callback object registered twice should not receive each call twice. A plugin whose init runs more than once would otherwise double its onPause handling. CopyOnWriteArrayList.addIfAbsent gives exactly that. It returns false for a duplicate, and I return early in that case so the duplicate gets no extra onCreate either. Two distinct adapter objects are still two registrations, which is correct: identity is the only thing the SDK can judge.

Withdrawal is new. A plugin should be able to stop listening without tearing down everyone else's registration. removeActivityCallback removes one object and leaves the rest in place. It is a no-op for a callback that was never registered, because List.remove just returns false. Nothing existing calls it, so adding it cannot break a caller.

Late registration is the subtle part. onCreate builds the plugins and then hands out onCreate once. Under the present lines, a callback set after that point never receives onCreate at all; it starts life with onPause or onResume. I add a created flag. Once it is set, setActivityCallback calls onCreate on the newly registered callback straight away, so every callback sees onCreate exactly once before anything else.

The ordering inside onCreate has to guarantee "exactly once". I set created to true before walking the list. Suppose a callback registers another one from inside its own onCreate. The copy-on-write snapshot being walked does not contain the newcomer, so the loop will not call it. Because created is already true, setActivityCallback calls it on registration. If I set the flag after the loop instead, that newcomer would fall between the two paths and never get onCreate. The callbacks registered during plugin construction are added while created is still false. They get onCreate only from the loop, once.

The onCreate comments need mending. The method doc says it hands onCreate "to that callback", singular. The comment before the loop talks about "the callback check below". The closing comment says the field is "Null when no plugin registered a callback". All three become false. The new text speaks of every registered callback and of an empty list. I also note that the three proxies can now each register without replacing one another, since that is the point of running them all before dispatch. The class header gets the same correction: multiple registrations, registration order, and the late onCreate.

Each of the seven forwarding methods changes in the same way. The null check on the single field becomes a loop over the list. An empty list is the new "no callback", so no separate check is needed, and the methods remain safe to call before onCreate or when no plugin registered anything. The arguments of onNewIntent and onActivityResult are passed unchanged to each callback. The order is registration order for every call, including onPause, onStop and onDestroy. Reversing the order for teardown calls is a reasonable idea in general, but nothing in these plugins suggests they depend on one another. A single predictable order is easier to reason about than one that flips per method.

I deliberately leave out catching exceptions per callback. Today an exception from the one callback propagates to the Activity, and I keep that. Swallowing it would hide plugin bugs, and the error handling stays as it is. One consequence is that a throwing callback stops later callbacks from receiving that particular call. That is the same failure surface as now, just with more listeners behind it.

Nothing else in the class depends on the old field. The listener, the params Bundle, sdkUserID and the result methods are untouched, and the config loading and plugin build order in onCreate stay as they are. The test helper probably resets the singleton between tests by clearing the static instance. A fresh instance then starts with an empty list and created false, so state does not leak between tests through the new fields.

A test should pin down these behaviours. Two different callbacks registered before onCreate both receive onCreate and then onPause, in registration order. Registering the same object twice yields a single onResume. A callback registered after onCreate receives onCreate immediately and then later calls. A callback registered from inside another's onCreate receives onCreate exactly once. removeActivityCallback stops one callback while the other keeps receiving onStop. setActivityCallback(null) leaves onDestroy going nowhere.

@@ -1,8 +1,10 @@
 /*
  * Sits between the game and the channel plugins. onCreate must run first: it stores the Activity
  * and loads the properties asset into a Bundle, and PluginFactory reads both while the user, pay
- * and analytics proxies build their plugins. A plugin may register an IActivityCallback while it
- * is built, and from then on it receives each lifecycle call the Activity passes in. Results from
+ * and analytics proxies build their plugins. Any number of plugins may register an
+ * IActivityCallback while they are built; every registered callback receives each lifecycle call
+ * the Activity passes in, in the order of registration. A callback registered after onCreate has
+ * run gets onCreate at once, so it is not left without it. Results from
  * the channel come back through the on…Result methods and go to the game's IXSDKListener, which
  * must be set before any result arrives because those methods use it without a null check.
  */
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK入口：保存当前Activity，读取SDK配置，创建插件，并把生命周期与结果转给渠道和游戏
@@ -38,7 +41,18 @@
 
     private Activity context;
     private IXSDKListener listener;
-    private IActivityCallback activityCallback;
+    /**
+     * Every callback registered through setActivityCallback, in registration order. The list is
+     * copied on write, so a callback that registers or removes another one while a lifecycle call
+     * is being handed out does not disturb that call.
+     */
+    private final CopyOnWriteArrayList<IActivityCallback> activityCallbacks =
+            new CopyOnWriteArrayList<IActivityCallback>();
+    /**
+     * Set once onCreate starts handing out onCreate; from then on a newly registered callback gets
+     * onCreate at registration.
+     */
+    private boolean created;
     /**
      * getSDKParams hands out this same Bundle, so changes a caller makes, as the tests do, are
      * seen by plugins created afterwards.
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Reads the config, creates the plugins (the user plugin registers the channel's callback),
-     * then hands onCreate to that callback.
+     * Reads the config, creates the plugins (each of which may register its own callback), then
+     * hands onCreate to every registered callback in registration order.
      */
     public void onCreate(Activity activity) {
         // Stored before the plugins are built, because PluginFactory passes getContext() to their
@@ -75,14 +89,18 @@
         } catch (Exception e) {
             Log.e("XSDK", "SDK配置读取失败：" + e);
         }
-        // All three run before the callback check below, so a callback set by any plugin's
-        // constructor still receives onCreate.
+        // All three run before the callbacks are told, so a callback set by any plugin's
+        // constructor still receives onCreate, and the user, pay and analytics plugins can each
+        // register their own without replacing one another.
         XUser.getInstance().init();
         XPay.getInstance().init();
         XAnalytics.getInstance().init();
-        // Null when no plugin registered a callback, in which case lifecycle calls go nowhere.
-        if (activityCallback != null) {
-            activityCallback.onCreate();
+        // Marked first: a callback registered while onCreate is handed out is not in the list
+        // being walked, and gets its onCreate from setActivityCallback instead.
+        created = true;
+        // Empty when no plugin registered a callback, in which case lifecycle calls go nowhere.
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onCreate();
         }
     }
 
@@ -111,49 +129,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the Activity's lifecycle calls. Earlier registrations stay; the same
+     * callback object is only registered once. If onCreate has already run, the callback gets
+     * onCreate straight away. Passing null removes every registered callback, as it left no
+     * callback before.
+     */
     public void setActivityCallback(IActivityCallback callback) {
-        this.activityCallback = callback;
+        if (callback == null) {
+            activityCallbacks.clear();
+            return;
+        }
+        if (!activityCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        if (created) {
+            callback.onCreate();
+        }
+    }
+
+    /**
+     * Stops one callback from receiving further lifecycle calls; the others stay registered.
+     */
+    public void removeActivityCallback(IActivityCallback callback) {
+        activityCallbacks.remove(callback);
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onPause();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onResume();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onRestart();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
